When a song ends and its score dialog cannot be put on screen, the play screen fails badly. If the score container is missing, nothing happens: there is no dialog, no next song and no log. If the window manager refuses the dialog, the app crashes. The log does not help either, because the message for a dropped multi-score result labels a value as liveness but prints something else, and a play end that is skipped after the wait leaves no trace. A score dialog that cannot be shown should not strand or crash the session, and the log should give the real reason.

Both end-of-song dialogs are opened the same way today. onFinishScore and onMultiScoreFinish each call containerView?.post and build the dialog inside that block, ScoreDialog in one and MultiScoreDialog in the other. The code assumes that the container exists, that the activity is still usable when the posted block runs, and that the window manager accepts the window. If one of these assumptions fails, the song has ended but the user gets neither a result nor the next song.

The missing container is the quiet failure. containerView is nullable, and initView fills it only inside mRootView?.let, so a layout without a root view leaves it null. The safe call then skips the post and evaluates to null, and nothing afterwards notices. Take a score of 85 with a live activity and a null container: the present lines enter the branch guarded by isAlive() && score > 0, skip the post and do nothing else. Under the new lines the same score logs that the score container is missing and calls playNextIfNeed.

The refused window is the loud failure. isAlive() is checked before the post, but the dialog is built later from the container's view queue, and the activity can start finishing in between. Even an activity that is not finishing can hold a window token that is no longer valid, and then Dialog.show throws WindowManager.BadTokenException. Nothing around either posted block catches it, so it reaches the main looper and takes the process down. Losing a score dialog is a small problem, and crashing the app because of it is out of proportion.

I put the handling into one private method, postScoreDialog, because both callers need the same three answers: what to do without a container, what to do when the activity is going away, and what to do when the window is refused. Repeating a null check and a try block in both listener methods would work, but the two copies could easily drift apart. The dialog construction itself stays where it is in each method, so the titles, scores and click listener that the dialogs receive do not change.

I catch only BadTokenException. A wider catch would also hide programming errors inside the dialog setup, such as a wrong argument or a null dereference, and those should still surface. BadTokenException means specifically that the window could not be attached, and that is the case in which moving on is the right answer. The log line includes the exception's message, because the platform usually describes the rejected token there.

A finishing activity gets different treatment from a refused window. When the posted block finds that isAlive() is false, it logs the reason and returns without calling playNextIfNeed. By then the scene may already have been dismissed, and I do not want a late runnable to start another song behind a screen that is closing. The early check in onFinishScore, which moves on at once for a finishing activity according to its comment, keeps its behaviour, because it runs inside the player callback and not from a leftover post.

After a refusal some state has to be undone before moving on. The single-score block calls PopupManager.get().forceShow for ScorePopupView before it builds the dialog, so a failed show would leave that popup slot occupied with nothing on screen. The single-score caller therefore passes a clean-up block that dismisses the slot and clears mScoreDialog. The clean-up runs only after an exception, because without a container the slot was never forced open.

Clearing the dialog fields matters for a less obvious reason. multiScoreDialog is assigned the result of an apply block, so if show throws inside that block, the assignment never happens and the field still holds the dialog of an earlier song. The delayed check in onPlayEnd proceeds when multiScoreDialog?.isShowing == false, and an old closed dialog satisfies that condition. The end could then be handled a second time after playNextIfNeed has already run, and a song might be skipped. With the field set to null, the comparison becomes null == false, which is false, and the delayed block stops there.

The delayed block itself stays silent when it decides not to act. If no multi-score dialog exists after 3000 ms, or if one is open, onPlayEndInternal is not called and no log line says so. I keep that decision as it is, because an open dialog is a legitimate reason to wait, and a missing one may mean that the scene has already moved on. What I add is a line that says whether the dialog is missing or open and whether isEnterEdit is set, since a pending edit request is what would be lost there.

The message in the last branch of onMultiScoreFinish is simply wrong. It says isNotAlive but prints multiScoreResultInfo == null, which has nothing to do with the activity. That object is probably never null, so a finishing activity would be reported as isNotAlive: false, which points the reader away from the cause. The new message prints isAlive() and isCloseScoreUI under their own names. For a finishing activity with the score UI enabled, it reads isAlive: false, isCloseScoreUI: false.

I also log in initView when mRootView is null. The container message at the end of a song only shows the consequence, whereas this line appears when the problem begins, so the two can be matched in one log. The scene still starts without its score views, as it does now. The constructor keeps its two parameters, so PlayAreaScene can go on creating the scene with baseInfoVM and mContainerView.

A test should cover the three outcomes separately. With a null container, a positive score must lead to exactly one playNextIfNeed call. With a dialog whose show throws BadTokenException, the popup slot must be released, the matching field must be null, isScoreDialogShown must stay false, and a later play end must not advance again. With an activity that starts finishing between the callback and the post, no dialog may be built and no song started. The normal path also needs a check that the dialog opens as before and that the scene does not advance by itself.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.lordaren.ktv.audio.model.SongInfoObject
 import com.lordaren.ktv.buildaar.R
@@ -157,6 +158,9 @@
     override fun initView() {
         setRootView(R.layout.play_scene_score)
         val service = KServiceManager.getService(IKUser::class.java)
+        if (mRootView == null) {
+            KLog.info(TAG, "initView: score layout has no root view, scores will not be shown")
+        }
         mRootView?.let {
             containerView = it.findViewById(R.id.intonation_container)
             intonationViewer = it.findViewById(R.id.player_float_intonation_viewer)
@@ -223,6 +227,36 @@
         }
         if (multiScoreDialog?.isShowing == true) {
             multiScoreDialog?.dismiss()
+        }
+    }
+    
+    /**
+     * Posts [showDialog] to the container's view queue and keeps a failure there from stranding
+     * or crashing the screen. Without a container, or when the window manager refuses the dialog,
+     * the reason is logged and the scene moves on through playNextIfNeed; after a refusal,
+     * [onRefused] first undoes what [showDialog] had already set up. If the activity is finishing
+     * by the time the post runs, nothing is shown and no song is started, because the screen is
+     * going away.
+     */
+    private fun postScoreDialog(name: String, onRefused: () -> Unit, showDialog: () -> Unit) {
+        val container = containerView
+        if (container == null) {
+            KLog.info(TAG, "$name not shown: score container is missing, move on")
+            playNextIfNeed()
+            return
+        }
+        container.post {
+            if (!isAlive()) {
+                KLog.info(TAG, "$name not shown: activity is missing or finishing")
+                return@post
+            }
+            try {
+                showDialog()
+            } catch (e: WindowManager.BadTokenException) {
+                KLog.info(TAG, "$name not shown: window was refused, move on (${e.message})")
+                onRefused()
+                playNextIfNeed()
+            }
         }
     }
     
@@ -492,9 +526,14 @@
             // A score of 0 or less, or a missing or finishing activity, skips the dialog and moves
             // on at once. Otherwise the popup slot is forced open and the dialog is built on the
             // UI thread; the last ScoreDialogInfo argument tells the dialog whether the playlist
-            // still has songs.
+            // still has songs. If the window is refused, the popup slot is released again and
+            // mScoreDialog is cleared, so a later play end does not act on the dialog of an
+            // earlier song.
             if (isAlive() && score > 0) {
-                containerView?.post {
+                postScoreDialog("score dialog", {
+                    mScoreDialog = null
+                    PopupManager.get().dismiss(ScorePopupView::class.java.name, null)
+                }) {
                     PopupManager.get().forceShow(ScorePopupView::class.java.name)
                     
                     mScoreDialog = ScoreDialog(
@@ -588,8 +627,12 @@
                     
                     // Built on the UI thread; refreshMultiScoreUI is called after show, and
                     // isScoreDialogShown is set so onPlayEnd handles the end without the
-                    // three-second wait.
-                    containerView?.post {
+                    // three-second wait. If the window is refused, multiScoreDialog is cleared, so
+                    // the delayed check in onPlayEnd does not act on the dialog of an earlier
+                    // song.
+                    postScoreDialog("multi score dialog", {
+                        multiScoreDialog = null
+                    }) {
                         multiScoreDialog = MultiScoreDialog(getActivity()).apply {
                             setTotalMultiScore(multiScoreAdjustor.getTotalMultiScore())
                             songName((viewModel.currSongInfo().value as SongInfoObject?)?.songName ?: "")
@@ -608,7 +651,9 @@
                     playNextIfNeed()
                 }
             } else {
-                KLog.debug(TAG, "setMultiScoreData fail bcs isNotAlive: ${multiScoreResultInfo == null}")
+                // Both values are logged, because either one alone is enough to drop the result.
+                val isCloseScoreUI = KtvPlayerConfig.getInstance().isCloseScoreUI
+                KLog.debug(TAG, "multi score result dropped, isAlive: ${isAlive()}, isCloseScoreUI: $isCloseScoreUI")
             }
         }
         
@@ -759,6 +804,14 @@
                 mHandler.postDelayed({
                     if (multiScoreDialog?.isShowing == false) {
                         onPlayEndInternal(endInfo)
+                    } else {
+                        // The end is not handled here, so a pending edit request is logged too.
+                        val dialogState = if (multiScoreDialog == null) "missing" else "open"
+                        KLog.info(
+                            TAG,
+                            "onPlayEnd skipped after the wait, multi score dialog is $dialogState" +
+                                    ", isEnterEdit: $isEnterEdit"
+                        )
                     }
                 }, 3000)
             }
